The invite sheet starts a new search for every single change in the search field, so typing a name of several letters fires off a search for each unfinished piece of it. The placeholders keep replacing the list while the user is still typing.

Search only once typing has paused for about 300 milliseconds, using the text as it stands then. Clearing the field should still search immediately, and so should text restored when the sheet is rebuilt. Rows must carry the query that was last searched, not newer text still waiting in the field. A search still waiting when the sheet closes should be dropped.

The doAfterTextChanged listener in onViewCreated passes the text straight to searchViewModel.search on each edit, and its comment says so: every edit, clearing included, triggers a search. Nothing in that listener separates a half-typed word from a finished one. For a sheet whose main purpose is finding a viewer by typing, this means the least useful queries are sent as eagerly as the one the user actually wants.

The cost also shows on screen. In render, InviteState.Empty stands for a request that is out, and it calls showLoadingState to put placeholders in the list. If the view model emits that state for each search, which it probably does, the list flickers through placeholders once per keystroke. Each search is probably also a round trip to the server, and all but the last answer are obsolete by the time they arrive.

Take a user who types "live" at a steady pace, with less than 300 milliseconds between letters. Today search is called four times, with "l", "li", "liv" and "live". With a typing pause, each letter cancels the wait that the previous letter started, so search is called once, with "live", 300 milliseconds after the final letter. If the user stops for a second after "li", there are two calls, "li" and "live", which is right because the user did pause there.

I put the wait in the fragment because the fragment is what knows about typing. Delaying inside the search view model would also hold back callers that are not typing. SubmitInviteAction obtains that same view model through requireSearchViewModel, and it probably repeats a search after an invite, which should not wait. A delay in front of the field's own listener leaves every other route into search as quick as it is now.

For the mechanism, a coroutine Job with delay is enough. The file already launches coroutines in viewLifecycleOwner.lifecycleScope, so the wait can live there and end when the view is destroyed. A MutableStateFlow with debounce would also work, but it needs one more collector, and it drops repeated equal values. It would also make the cases that must not wait harder to express than a plain branch does.

An empty field is one of those cases. Clearing is a single deliberate action, not the beginning of a word, and the user expects the list to react at once. So scheduleSearch cancels any running wait, records the text, and submits immediately when the query is empty. If "li" is still waiting when the field is cleared, only the empty string is searched, and "li" is never sent. A null Editable still becomes an empty string through orEmpty, so it takes the same immediate path.

Restored text is the other case. When the view is rebuilt and the field gets its saved text back, the listener fires just as it does for typing. Today that text is searched on the spot, and I do not want to add a delay to something nobody is typing. View state has been restored by the time onViewStateRestored runs, so submitting whatever is pending after the super call keeps this immediate. On a first opening nothing is pending there, and the method sends nothing.

That early submission leaves the delayed coroutine running, so submitPendingSearch has to be safe to call twice. It takes pendingQuery, sets it to null, and returns without searching when there is nothing to take. When the leftover wait runs out, it finds null and does nothing. If the user has typed again in the meantime, scheduleSearch has already cancelled that wait. All of this happens on the main thread, so the field needs no locking.

Destroying the view cancels the wait, but it does not clear a property of the fragment, and a fragment can outlive its view. Without a reset, a query abandoned with one view could be submitted when the next view is restored, even if the new field is empty. Setting pendingQuery to null in onDestroyView closes that gap, and it also means that a search still waiting when the sheet closes is never sent. Text that the new field really does get back is recorded afresh by the listener.

The pause also affects render. For a Result it reads searchInput.currentText and passes that to every row, and the comment beside onRetry says that each row's onTimeout receives the query too. That reading is already slightly loose, because the user may type on while an answer is under way. With a pause the field is routinely ahead of the last search, so the looseness would become a normal condition rather than a rare one.

Suppose "li" has been searched and the user types "v" just before the Result arrives. The present line gives the rows "liv", although no search for "liv" has been answered. With the pause in place and the line unchanged, "liv" would not even have been sent. Remembering the query in submittedQuery gives the rows "li", and the later Result for "liv" rebuilds them with "liv".

Before anything has been searched from the field, submittedQuery is null. A Result can probably still arrive then, for instance from a search started elsewhere, so render falls back to the field's text, which is what it uses today. submittedQuery is not a perfect label either: if a second query is submitted before the first one is answered, a late first Result would be given the second query. The present code has the same limit, and solving it would require the state itself to carry its query.

I considered skipping a query equal to the last submitted one, for example when someone types a letter and deletes it within the pause. I leave that out, because retyping the same text may be the user's way of trying again after a failed search, and a silent skip would look broken. The 300 milliseconds is a judgement: long enough to bridge the gaps of steady typing, short enough that the list still feels responsive. StreamingActivity creates the sheet with the no-argument constructor, and that stays valid because all the new state is private.

Tests should drive the field with a virtual main dispatcher and record the calls to search. Four quick edits should give one call with the final text, and none before 300 milliseconds have passed. Clearing during a wait should give exactly one immediate call with an empty string. Restoring text should give one immediate call and no second one when the leftover wait ends, and destroying the view during a wait should give none. A last case should emit a Result while newer text is waiting and check that the rows carry the submitted query.

@@ -3,7 +3,8 @@
  * inflates the layout and builds SearchListBinding from views looked up by id. onViewCreated wires
  * the list and search field, hands alert and retry texts to the fragment-scoped search view model,
  * and starts the collectors. Each uiState is rendered into the Groupie adapter or the custom
- * alert. Rows read their countdowns from the activity-scoped StreamingViewModel.
+ * alert. Rows read their countdowns from the activity-scoped StreamingViewModel. Typed text is
+ * searched once typing pauses; a cleared or restored search field is searched at once.
  */
 package app.invite.lanritor
 
@@ -47,7 +48,15 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search field has to stay unchanged before its text is searched: long enough to
+ * bridge the gaps of steady typing, short enough for the list to feel responsive.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * Sheet that searches the stream's active viewers and lists them with their invite state. An
@@ -96,6 +105,24 @@
      * attached to the new list in onViewCreated.
      */
     val inviteAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Waits for the typing pause after the latest edit. It runs in the view's scope, so it ends
+     * with the view.
+     */
+    private var searchPause: Job? = null
+
+    /**
+     * Text of the search field that still has to be searched; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query last sent to the search view model from the search field; null until the first
+     * one. During a typing pause the field already holds newer text, so the rows are built with
+     * this query instead.
+     */
+    private var submittedQuery: String? = null
 
     fun requireSearchViewModel(): InviteLanriTorViewModel = searchViewModel
 
@@ -160,13 +187,13 @@
         searchViewModel.errorTitle = getString(R.string.reinvite)
         searchViewModel.errorMessage = getString(R.string.co_host_search_error)
         // onRetry gets errorTitle, the reinvite string, as its second argument, where each list
-        // row's onTimeout gets the current search query.
+        // row's onTimeout gets the query last searched from the search field.
         searchViewModel.onRetry = SubmitInviteAction(this, searchViewModel.errorTitle, activity)
 
-        // Every edit, clearing included, triggers a search; a null Editable is sent as an empty
-        // string.
+        // Every edit restarts the typing pause, and only the text left when it runs out is
+        // searched; a null Editable counts as an empty string, which is searched at once.
         binding.searchField.binding.searchField.doAfterTextChanged {
-            searchViewModel.search(it?.toString().orEmpty())
+            scheduleSearch(it?.toString().orEmpty())
         }
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
@@ -185,6 +212,52 @@
         lifecycleScope.launch { InviteErrorCollector(this@InviteLanriTorFragment).collectInviteError() }
     }
 
+    /**
+     * Text put back into the search field by a view rebuild is not being typed, so it is searched
+     * here without waiting for the pause. On a first opening nothing is pending.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        submitPendingSearch()
+    }
+
+    /**
+     * The view's scope cancels the typing pause, but the fragment may outlive its view, so the
+     * query that was waiting is dropped here and cannot reach the next view.
+     */
+    override fun onDestroyView() {
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches query once the field has been left alone for SEARCH_PAUSE_MILLIS. A later call
+     * replaces a query that is still waiting; an empty query is searched at once.
+     */
+    private fun scheduleSearch(query: String) {
+        searchPause?.cancel()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearch()
+            return
+        }
+        searchPause = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            submitPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the waiting query, if there is one. It is taken out first, so a pause that runs out
+     * after the query was already sent does not search it a second time.
+     */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        submittedQuery = query
+        searchViewModel.search(query)
+    }
+
     private fun render(state: InviteState, activity: StreamingActivity) {
         when (state) {
             // Loading and Failed both just empty the list.
@@ -192,8 +265,10 @@
             // A request is out; placeholders stand in until its answer arrives.
             InviteState.Empty -> showLoadingState()
             is InviteState.Result -> {
-                // The query is read once per render and passed to every row.
-                val query = searchInput.currentText.toString()
+                // The query is read once per render and passed to every row. It is the one last
+                // searched, because the field may hold newer text that is still waiting; the
+                // field's text is used only while nothing has been searched from it.
+                val query = submittedQuery ?: searchInput.currentText.toString()
                 val items = state.contacts.map { contact ->
                     val pending = inviteViewModel.pendingInvites[contact.userId]
                     // Without a pending countdown, both progress and max fall back to
